A subject area can give the entity class for a logical data type, but for table names it only offers whole sets. Code that needs the one table holding money values must pick it out by order or by suffix. Let callers ask an area for the flex table of a given data type, and likewise for its rolled-up table, getting null where none exists. Existing results stay unchanged.

An area answers the question of where values of a type live in only one form. Passing a `LogicalDataType` to `getClass` gives one entity, ending in `m_otherClass` when the type is neither text nor money. For table names there is just `m_tableNames` and `m_aggregateTableNames`, each returned whole. I know the flex DAO already asks an area for its entity class by data type and, separately, for the full set of table names, so the type is in hand at the point where a single name is useful. The cause is simply that the relation between type and table is known to the enum but never exposed.

The set could be searched by position or by ending, but that puts the naming rule into every caller. I prefer to answer from the enum, building the name from `m_rootTableName` and the same suffix constants. Storing five more fields per constant would also work, yet the names are short concatenations and the root is already kept. A small private helper chooses the suffix, with the same split as `getClass`: text, money, and everything else. That split then exists twice, so the helper carries a comment saying the two must agree.

Take the root SM_ACTIVITY and FT_MONEY. Today the caller receives a set and has to find SM_ACTIVITY_FC in it; with the new lookup it receives that string directly, and SM_ACTIVITY_FC_R for the rolled-up table. With FT_TEXT the base lookup gives SM_ACTIVITY_FT, while the rolled-up lookup gives null.

The rolled-up case needs care, because appending the suffix blindly would invent tables. The existing description of the aggregate getter says it covers cost and other tables and is empty where the area has none. So there are two reasons for having no answer: the type is text, or the aggregate set is empty. Both give null, and the Javadoc says so. An exception would be harsh for something that is a normal property of an area, and an empty string could slip unnoticed into a query. A null data type falls through to the other-values suffix, just as it reaches `m_otherClass` in `getClass`; I keep the two consistent and do not add a rejection in only one of them.

Nothing else has to change: both sets are still returned as they are, and callers can move over when it suits them. A test should loop over every area and check that the names for text, money and one remaining type together equal `getTableNames()`. It should also check that the non-null rolled-up names for those types equal `getAggregateTableNames()`, and that text always gives null there. Comparing against the sets guards against the lookup and the constructor drifting apart, which fixed strings for one area would not do.

@@ -257,6 +257,29 @@
         return m_tableNames;
     }
 
+    /**
+     * Names a single table, so callers need not rely on the order of getTableNames or on the
+     * suffixes.
+     *
+     * @return the flex table holding values of the given type, e.g. SM_ACTIVITY_FC for FT_MONEY
+     *         where the root table is SM_ACTIVITY.
+     */
+    public String getTableName(LogicalDataType dataType) {
+        return m_rootTableName + getSuffix(dataType);
+    }
+
+    /**
+     * @return the rolled-up flex table for values of the given type, e.g. SM_ACTIVITY_FC_R for
+     *         FT_MONEY; null for text, which is never rolled up, and for areas without rolled-up
+     *         tables.
+     */
+    public String getAggregateTableName(LogicalDataType dataType) {
+        if (dataType == LogicalDataType.FT_TEXT || m_aggregateTableNames.isEmpty()) {
+            return null;
+        }
+        return getTableName(dataType) + AGGREGATE_SUFFIX;
+    }
+
     /** @return the rolled-up cost and other flex tables of this area; empty where it has none. */
     public Set<String> getAggregateTableNames() {
         return m_aggregateTableNames;
@@ -287,6 +310,20 @@
             return m_costClass;
         }
         return m_otherClass;
+    }
+
+    /**
+     * Must split the types exactly as getClass does, so that the table and the entity of a type
+     * always belong together.
+     */
+    private static String getSuffix(LogicalDataType dataType) {
+        if (dataType == LogicalDataType.FT_TEXT) {
+            return TEXT_SUFFIX;
+        }
+        if (dataType == LogicalDataType.FT_MONEY) {
+            return COST_SUFFIX;
+        }
+        return OTHER_SUFFIX;
     }
 
     /** @return the pages of all subject areas. */
